The toast shown for a failed request often does not say what went wrong. When a failure arrives inside another exception that adds no message of its own, the user sees a Java class name or the generic unknown-error text, although the failure inside may be a kind we already explain. Such a failure should read as it would unwrapped. A wrapper with its own message should keep it. A 400 response and every 5xx response also give only "网络错误"; a rejected request and a server fault should each get their own Chinese text. Other status codes stay as they are.

The handler has one job, which is to turn a Throwable into a sentence the user can act on. Today it looks at exactly one object, the Throwable it receives. If that object is an HttpException it goes by the status code, and if it is one of the other known kinds, such as EOFException, it takes a string resource. Everything else lands in the last branch, which uses e.getMessage() and falls back to R.string.error_unknown when that is empty.

The last branch is where wrapped failures go wrong. Java's constructors that take only a cause set the message to cause.toString(), so the wrapper does have a message, but it is text for developers. Take new RuntimeException(new EOFException()). It is not an EOFException, so it reaches the last branch, its message is "java.io.EOFException", that is not empty, and this class name is what the toast shows. The same EOFException passed directly gets a proper string resource.

A second form gives less still. A wrapper with a null or empty message and a cause set separately ends at the generic unknown-error text, even if the cause is perfectly well understood. The subscriber base classes and several activities all hand their Throwable straight to handleException, and some of those probably come out of reactive or callback code that wraps checked exceptions, so the place to solve this is here and not at each caller.

The status code side has a similar gap. BAD_REQUEST is declared, yet its own comment says that 400 has no case and falls to the generic network error. A 500 or 503 does the same through default. "网络错误" sends the user to check the connection, which is wrong advice in both situations: for a 400 the server has answered and refused the request, and for a 5xx it has answered that it is broken itself.

For the wrappers, the simplest idea is to walk to the root cause first and classify that. I reject it because it would alter results that are right today. A parse exception may well carry a lower-level cause, and the header says parse errors have a message of their own; going to the root would replace that with whatever sits underneath. So the outermost exception of a known kind has to win, and the search goes inward only while nothing is recognised.

The search must not pass every wrapper either. Someone who writes new RuntimeException("提交失败", new EOFException()) has chosen the text for the user, and today the toast shows "提交失败". That has to stay. I therefore step inside only when the wrapper is bare: it has a cause, and its message is either empty or exactly equal to cause.toString(). Comparing with cause.toString() matches what the cause-only constructors produce, so no list of wrapper classes is needed.

To ask the same question of several exceptions, classification has to be separate from showing the toast. The existing chain of instanceof tests becomes getKnownErrorMsg, which answers null when it does not know the kind, and resolveErrorMsg does the walking. The fallback to the exception's own message and then to error_unknown moves there, since it applies once, to the exception where the search stops. handleException keeps its signature, prints the stack trace of the Throwable it was given, and then shows the toast, in the same order as now.

With that in place, new RuntimeException(new EOFException()) is unknown and bare, so the EOFException inside is examined and its string resource is shown. A wrapped HttpException with code 404 likewise goes through the status code switch. There is one further visible effect: new RuntimeException(new IllegalStateException("库存不足")) shows "java.lang.IllegalStateException: 库存不足" today and will show "库存不足", because the search stops at the inner exception and uses its message. That is the same rule, and it is plainly better to read.

Chains of causes can loop if someone calls initCause carelessly. With empty messages every link would count as bare and the walk would never finish, so I limit it to MAX_CAUSE_DEPTH steps, set to 10. Real chains are probably far shorter. If the limit is ever reached, the message of the exception at that point is used, or the unknown-error text if it is empty, so the user still gets a toast.

For the status codes, 400 gets its own case next to the others, in the same hard-coded Chinese style the switch already uses. The 5xx codes are better treated as a range than as a row of cases, since 500, 502, 503 and 504 all mean the same thing to a user. In default, statusCode / 100 == 5 holds for 500 to 599. So 503 gives the server text, while 409, where the division gives 4, still gives "网络错误".

The comments need attention too. The one above BAD_REQUEST becomes false and has nothing left to explain, so it goes. The example above the switch names 400 and 500 as codes that give the network error text, which will no longer hold, so it needs new examples. The header says anything else uses its own message, which now needs the remark about exceptions that only wrap another.

A test should pin down the pairs that are easy to break: an EOFException bare and wrapped give the same text; a wrapper with its own message keeps that message; a known outer kind with a known cause is reported as the outer one; two exceptions that are each other's cause still end in a toast. For status codes, 400, 500, 599 and 409 cover the new case, both ends of the range and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Turns any failure into a single toast message. HTTP errors are mapped by status code, and parse,
  * connect, SSL, timeout, unknown-host, null and EOF errors by string resources. Anything else uses
- * its own message, or a generic fallback when that message is empty. The stack trace is printed
+ * its own message, or a generic fallback when that message is empty. An exception that only wraps
+ * another one is judged by the one inside. The stack trace is printed
  * before the toast is shown.
  */
 package com.velnono.yxy.base;
@@ -27,10 +28,6 @@
 
 public class BaseExceptionHandler {
 
-    /**
-     * 400 has no case of its own, so it falls to the generic network error like any other unlisted
-     * code.
-     */
     private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -40,15 +37,65 @@
     private static final int UNSUPPORTED_MEDIA_TYPE = 415;
     private static final int UNPROCESSABLE_ENTITY = 422;
     private static final int TOO_MANY_REQUEST = 429;
+    /** First digit of the codes 500 to 599, which all report a fault on the server's side. */
+    private static final int SERVER_ERROR_CLASS = 5;
+    /** Ends the search in a chain of causes that loops back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void handleException(Throwable e) {
+        String errorMsg = resolveErrorMsg(e);
+        e.printStackTrace();
+        ToastUtils.showShortToast(errorMsg);
+    }
+
+    /**
+     * The outermost exception of a known kind decides the message. If there is none, the search
+     * ends at the first exception that is more than a bare wrapper, and its own message is used; a
+     * null or empty message falls back to the generic unknown-error string.
+     */
+    private static String resolveErrorMsg(Throwable e) {
+        Throwable current = e;
+        String errorMsg = getKnownErrorMsg(current);
+        for (int depth = 0; errorMsg == null && depth < MAX_CAUSE_DEPTH && isBareWrapper(current); depth++) {
+            current = current.getCause();
+            errorMsg = getKnownErrorMsg(current);
+        }
+        if (errorMsg == null) {
+            errorMsg = current.getMessage();
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = YxyApp.getMyApplicationContext().getString(R.string.error_unknown);
+            }
+        }
+        return errorMsg;
+    }
+
+    /**
+     * True if the exception has a cause and says nothing beyond it. Constructors that take only a
+     * cause use cause.toString() as the message.
+     */
+    private static boolean isBareWrapper(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) || cause.toString().equals(message);
+    }
+
+    /**
+     * Returns the message for a known kind of failure, or null if the kind is not known.
+     */
+    private static String getKnownErrorMsg(Throwable e) {
         String errorMsg = null;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int statusCode = httpException.code();
-            // For example, 404 gives the resource-not-found text, while 400 or 500 reach default
-            // and give the network error text.
+            // For example, 404 gives the resource-not-found text, while 503 and 409 reach default
+            // and give the server error text and the network error text.
             switch (statusCode) {
+                case BAD_REQUEST:
+                    errorMsg = "请求有误，服务器无法处理";
+                    break;
                 case UNAUTHORIZED:
                     errorMsg = "用户未提供身份验证凭据";
                     break;
@@ -74,7 +121,11 @@
                     errorMsg = "客户端的请求次数超过限额";
                     break;
                 default:
-                    errorMsg = "网络错误";
+                    if (statusCode / 100 == SERVER_ERROR_CLASS) {
+                        errorMsg = "服务器异常，请稍后再试";
+                    } else {
+                        errorMsg = "网络错误";
+                    }
             }
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             errorMsg = YxyApp.getMyApplicationContext().getString(R.string.error_parse);
@@ -90,15 +141,7 @@
             errorMsg = YxyApp.getMyApplicationContext().getString(R.string.error_null);
         } else if(e instanceof EOFException) {
             errorMsg = YxyApp.getMyApplicationContext().getString(R.string.error_unknown_host_error);
-        } else {
-            // Unmatched types use their own message; a null or empty message falls back to the
-            // generic unknown-error string.
-            errorMsg = e.getMessage();
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = YxyApp.getMyApplicationContext().getString(R.string.error_unknown);
-            }
         }
-        e.printStackTrace();
-        ToastUtils.showShortToast(errorMsg);
+        return errorMsg;
     }
 }
